The resource test checks lang keys, sounds, block states and item models, but never looks at particles. Every particle type is built from a sprite set, so each one needs a description file under particles/ naming its textures, and those textures must ship. A missing or misspelled file shows up only as a missing-texture particle in game. The test should catch both cases.

The third test walks the block, item, entity and sound registers and checks each id against the shipped resources. For blocks it reads a blockstate file, and for items it reads a model file. Sounds get both a sounds.json entry and an .ogg file. The particle register never comes up here. The second test builds each particle with a sprite set written in the test, so it proves the provider asks for frames. It does not prove the game has any frames to give. A particle type whose particles/<name>.json is absent, or whose listed texture has no png, passes every test today.

The closest pattern in the file is the item model loop, which calls WorldGenTest.resource only for its side effect. That helper probably fails when the resource is missing, so a bare read would already catch an absent description file. I want more than presence, though. The description must contain a "textures" key and at least one texture in the mod's own namespace. Each such texture must also exist as /assets/the_tike_equipment_/textures/particle/<name>.png. For that existence check I use getClass().getResource, as the sound loop does for .ogg files. I scan the JSON text by hand instead of parsing it. The rest of the test already matches on raw text, and no JSON library is in use here.

The scan is a loop over indexOf. It finds each occurrence of "\"the_tike_equipment_:", takes the characters up to the next double quote as the texture path, and asserts that the png resource is not null. The failure message carries both the particle id and the texture name, so a wrong frame is easy to find. Requiring at least one namespaced texture is deliberate. The mod's particles are drawn from its own sprites, so a description that names only foreign textures, or none at all, most likely means a broken file. If a vanilla texture ever sits beside the mod's own, the scan skips it, because only the mod namespace is matched.

Take a description reading {"textures":["the_tike_equipment_:ember"]}. The present lines never open it. The new lines find one namespaced entry, extract "ember" and require /assets/the_tike_equipment_/textures/particle/ember.png. With two entries, such as ember_0 and ember_1, both pngs are required. A description of {"textures":[]} passes today but now fails. The "textures" key is present, but indexOf returns -1 for the namespace, so the combined assertion fails with the particle id as its message.

No other checks change. The new loop sits after the sound loop and before the mods.toml read, so the earlier assertions run in the same order. The header comment lists what the third test reads, so it gains a sentence about particle descriptions and textures. Otherwise the comment would go stale. The test method keeps its name, since nothing else refers to it.

@@ -3,7 +3,9 @@
  * registers. The first test asks every registered renderer factory, particle provider and the
  * model layer for their products. The second builds three particles with a recording sprite set
  * and steps each one once. The third reads en_us.json, sounds.json, mods.toml and pack.mcmeta and
- * looks up every block, item, entity and sound id in them.
+ * looks up every block, item, entity and sound id in them. It also reads the description file of
+ * every particle id and checks that each of the mod's textures it names ships under
+ * textures/particle/.
  */
 package net.mcreator.thetikeequipment;
 
@@ -115,6 +117,23 @@
 			assertTrue(sounds.contains("\"" + sound.getId().m_135815_() + "\":{\"sounds\":[\"" + sound.getId() + "\"]"), sound.getId().toString());
 			assertNotNull(getClass().getResource("/assets/the_tike_equipment_/sounds/" + sound.getId().m_135815_() + ".ogg"));
 		}
+		for (var particle : TheTikeEquipmentModParticleTypes.REGISTRY.getEntries()) {
+			// Every particle draws its frames from a sprite set, so it needs a description file
+			// under particles/ that lists at least one of the mod's own textures, and each such
+			// texture needs a png under textures/particle/. The texture names are cut out of the
+			// raw text, from the namespace to the next double quote.
+			String description = WorldGenTest.resource("assets/the_tike_equipment_/particles/" + particle.getId().m_135815_() + ".json");
+			String prefix = "\"the_tike_equipment_:";
+			int from = description.indexOf(prefix);
+			assertTrue(description.contains("\"textures\"") && from >= 0, particle.getId().toString());
+			while (from >= 0) {
+				int start = from + prefix.length();
+				int end = description.indexOf('"', start);
+				String texture = description.substring(start, end);
+				assertNotNull(getClass().getResource("/assets/the_tike_equipment_/textures/particle/" + texture + ".png"), particle.getId() + " " + texture);
+				from = description.indexOf(prefix, end);
+			}
+		}
 		String toml = WorldGenTest.resource("META-INF/mods.toml");
 		assertTrue(toml.contains("modId=\"the_tike_equipment_\"") || toml.contains("modId = \"the_tike_equipment_\""), toml);
 		WorldGenTest.resource("pack.mcmeta");
